A command timeout of NO_TIMEOUT means the command never times out, yet the heartbeat and host-count adjustments turn it into a short real timeout, so such a command could be cut off early. Adjusting NO_TIMEOUT should give NO_TIMEOUT; other timeouts stay as they are.

Both getHBAdjustedTimeout and getSizeAdjustedTimeout treat baseTimeout as a plain number of seconds. The first returns it plus heartbeat slack and the workaround increment, and the second calls the first and then adds perHostIncrementSeconds times the number of hosts. Neither considers that NO_TIMEOUT, which is 0, is a marker and not a duration. Any slack added to it gives a positive number, and whatever reads that number can only take it as a genuine, very short limit.

With a base of 0, the heartbeat version now returns just the slack and increment. With 0.5 seconds per host and 10 hosts, the size version returns that plus 5 seconds. With the new check both return 0. A base of 60, which NameNodeSafemodeCommand passes, does not match the check and still gets its 60 plus slack.

I put the check at the top of both methods. Having it only in getHBAdjustedTimeout is not enough: getSizeAdjustedTimeout would get 0 back and still add the host part, so the 10-host example would end up as 5 seconds, which is even shorter than today. Asking each handler to test for the marker before adjusting would work too, but it is easy to forget, and the rule belongs with the arithmetic that breaks it. I compare for equality with NO_TIMEOUT and not for zero or less, because a negative base has no defined meaning here and I don't want to give it one. Returning first also means that no entity manager is looked up when there is nothing to adjust.

One thing still has to be checked: whether any handler passes 0 to the size version meaning "host time only". That would now mean no timeout, so the Javadoc has to spell out the marker for both methods. Tests should pin that NO_TIMEOUT comes back unchanged from each method, for the size version with a non-zero increment and at least one host, and that a base such as 300 is still increased.

@@ -128,12 +128,18 @@
    * Adjusts a command timeout with slack time for the heartbeat interval of the
    * agent. In addition, a configurable workaround increment is added.
    *
-   * @param baseTimeout expected time the command will take
+   * @param baseTimeout expected time the command will take, or
+   *         {@link #NO_TIMEOUT} if the command must never time out
    * @return baseTimeout plus slack time for the heartbeat interval of the agent
-   *         and the workaround increment
+   *         and the workaround increment, or {@link #NO_TIMEOUT} if baseTimeout
+   *         is {@link #NO_TIMEOUT}
    */
   @VisibleForTesting
   public static long getHBAdjustedTimeout(long baseTimeout) {
+    // NO_TIMEOUT is 0, so adding slack would turn it into a very short timeout.
+    if (baseTimeout == NO_TIMEOUT) {
+      return NO_TIMEOUT;
+    }
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
     long hb = ScmHandler.getScmConfigValue(ScmParams.HEARTBEAT_INTERVAL, em.
       getScmConfigProvider()).
@@ -149,13 +155,19 @@
    * WORKAROUND_TIMEOUT_INCREMENT as in {@link #getHBAdjustedTimeout(long)}. To
    * adjust for the number of hosts, we will also add the perHostIncrementSeconds  *
    * numHosts to the timeout.
-   * @param baseTimeout base per-agent timeout exclusive of hosts
+   * @param baseTimeout base per-agent timeout exclusive of hosts, or
+   * {@link #NO_TIMEOUT} if the command must never time out
    * @param perHostIncrementSeconds increment to add for each host
    * @return adjusted timeout to account for the heartbeat interval, the number of hosts,
-   * and WORKAROUND_TIMEOUT_INCREMENT.
+   * and WORKAROUND_TIMEOUT_INCREMENT, or {@link #NO_TIMEOUT} if baseTimeout is
+   * {@link #NO_TIMEOUT}.
    */
   protected static long getSizeAdjustedTimeout(long baseTimeout,
       double perHostIncrementSeconds) {
+    // The per-host part must not turn NO_TIMEOUT into a real timeout either.
+    if (baseTimeout == NO_TIMEOUT) {
+      return NO_TIMEOUT;
+    }
     long withHbAdjustment = getHBAdjustedTimeout(baseTimeout);
     // Counts every host the entity manager knows, not only the hosts of the command's cluster.
     long hostCount = CmfEntityManager.currentCmfEntityManager().countHosts();
